The order panel with the date and time rows only deals in two separate pieces of text. Code that has a scheduled moment must format both halves, swap them into two lists and refresh two adapters, and code that wants the chosen moment must join and parse the text itself. Callers should be able to hand the panel one date-time to show, and get the chosen date-time back as one value, or nothing when it is missing or unreadable. The starting date and time should also come from the same instant, so they cannot disagree around midnight. Existing access must keep working.

The panel keeps its schedule as two lists, one holding a dd/MM/yyyy string and one holding an HH:mm string. Each list is shared with an adapter and a touch listener, and its field comment names the getter that reads it. Nothing here treats the pair as what it means to an order, which is a single moment. Anyone who has a moment, or wants one, has to know the patterns, the list convention and the adapters.

That cost is real in the program. The change-order ticket takes the stored SchedTime, multiplies it by 1000L to build a Date, formats it with the dd/MM/yyyy pattern, and clears, refills and notifies the lists by hand. Those steps depend on the panel's own storage format, so they belong beside the lists. If the pattern here and the one there ever drift apart, the compiler has nothing to say about it.

I want one setter that accepts a Date and one getter that returns a Date, called setScheduledAt and getScheduledAt. I prefer Date to a long because the stored value is evidently in seconds while Date works in milliseconds, and a bare number invites a mistake by a factor of a thousand. Callers converting from seconds already build a Date, so the type costs them nothing.

The setter has to change the existing list objects in place. The adapters are constructed over dates and times, and the touch listeners receive the same references, so assigning a new list to the field would leave the spinner showing the old one. A small private helper clears a list, adds the new text and notifies the matching adapter. I build both strings before touching either list, so a failure while formatting cannot leave a new date beside an old time.

For the getter, the obvious alternative is to follow getPrice, whose comment says it returns 0 when parsing throws. I do not want that here: a zero timestamp is a genuine moment in 1970, and a caller that forgets to check would treat it as a schedule long past. Null says plainly that there is no readable moment. It covers an empty date list, an empty time list, and text that does not fit the patterns.

Parsing needs to be strict. A lenient SimpleDateFormat rolls an impossible date forward, so 31/02/2025 with 14:30 would quietly become 3 March 2025 at 14:30. With leniency off the same text gives null. The pickers probably never write such a date, but the lists are public and other code fills them, so a silent shift of an order's day is worth ruling out. I create the formatter inside the call, since SimpleDateFormat holds mutable state and this is not a hot path.

Formatting and parsing must agree on pattern, locale and time zone. Today the two patterns are literals inside createView; I move them into constants used for seeding, setting and reading. Locale.ENGLISH stays for all three, which keeps the digits predictable on any device language. No zone is passed anywhere, so both directions use the default one, as the seeding does now. The field comments should also mention the new reader.

The seeding has a small flaw that matters more once the halves are read together. createView calls new Date() once for the date and again for the time. If the first call lands just before midnight on 12/05/2025 and the second just after, the lists hold 12/05/2025 and 00:00, a moment almost a full day in the past. With one shared value they hold either 12/05/2025 and 23:59 or 13/05/2025 and 00:00, and both are right. In every ordinary case the seeded text is what it is now.

Take a scheduled moment of 12 May 2025 at 14:30:45. At present a caller must produce 12/05/2025 and 14:30 itself and refresh both adapters. With the setter, passing that Date leaves exactly those two strings in the lists, and the getter then returns 12 May 2025 at 14:30:00. The seconds are lost because the rows hold only whole minutes, so a caller comparing the result with a stored value must compare by the minute. I state that in the method comment.

There are two limits I accept. The setter needs the adapters, which only exist after createView, so it must be called afterwards, much as setQty needs its input widget. It also expects a real Date, and I see no useful meaning for null there. In the repeated hour when clocks go back, one local text stands for two moments, so the round trip may pick the other one; the displayed text has that ambiguity already.

Compatibility is simple because the additions sit beside what exists. The dates, times and adapter fields keep their names, types and visibility, so the change ticket's clear, add and notify calls compile and act as before, and the getter reads whatever they leave in the lists. I am not making validate reject a past moment: that would alter which orders can be submitted and would need a message text of its own.

A test should pin the round trip at minute precision, including an afternoon time so that a 12-hour pattern would fail. It should check that each list holds exactly one entry after setting twice, that the list objects are still the same instances, and that both adapters are notified. For reading, it should cover either list being empty, the 31/02/2025 case and plain garbage, all giving null. The reading cases need only the lists filled, though whether the panel can be constructed without a live ticket still has to be checked.

@@ -3,7 +3,8 @@
  * and time spinners. createView looks up the widgets, attaches button, focus, touch and key
  * listeners, and seeds the date and time lists with the current date and time. validate and the
  * getters read the fields afterwards. The chosen date is returned by getHint and the chosen time
- * by getError, while getDate returns null.
+ * by getError, while getDate returns null. setScheduledAt and getScheduledAt write and read the
+ * two together as one moment.
  */
 package app.orderinput;
 
@@ -32,6 +33,8 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.ScreenConfig;
 import hk.com.elridex.spmobile.sptraderprohd.orders.ticket.TicketFragmentBase;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -59,13 +62,21 @@
     public ImageButton qtyMinusButton;
     public LinearLayout dateRow;
     /**
+     * Pattern of the entry in dates. Seeding, setScheduledAt and getScheduledAt all use it.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    /**
+     * Pattern of the entry in times. Seeding, setScheduledAt and getScheduledAt all use it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
      * Single-entry list of dd/MM/yyyy strings, shared with the date adapter and DateTouchListener
-     * and read by getHint.
+     * and read by getHint and getScheduledAt.
      */
     public List dates = new ArrayList();
     /**
      * Single-entry list of HH:mm strings, shared with the time adapter and TimeTouchListener and
-     * read by getError.
+     * read by getError and getScheduledAt.
      */
     public List times = new ArrayList();
 
@@ -119,14 +130,17 @@
         qtyInput.setOnFocusChangeListener(new FocusChangeListener(qtyInput));
 
         // date
-        dates.add(DateFormatUtils.format(new Date(), "dd/MM/yyyy", Locale.ENGLISH));
+        // One instant seeds both lists, so the date and time cannot fall on either side of
+        // midnight.
+        Date now = new Date();
+        dates.add(DateFormatUtils.format(now, DATE_PATTERN, Locale.ENGLISH));
         dateAdapter = new ArrayAdapter<>(ticket.getActivity(),
                 android.R.layout.simple_spinner_item, dates);
         dateSpinner.setAdapter(dateAdapter);
         dateSpinner.setOnTouchListener(new DateTouchListener(ticket, dateAdapter, dates));
 
         // HH:mm is a 24-hour clock, so an afternoon time is written as 14:30, not 2:30.
-        times.add(DateFormatUtils.format(new Date(), "HH:mm", Locale.ENGLISH));
+        times.add(DateFormatUtils.format(now, TIME_PATTERN, Locale.ENGLISH));
         timeAdapter = new ArrayAdapter<>(ticket.getActivity(),
                 android.R.layout.simple_spinner_item, times);
         timeSpinner.setAdapter(timeAdapter);
@@ -191,6 +205,46 @@
     }
 
     /**
+     * Shows the given moment in the date and time rows, in the default time zone. The rows hold
+     * whole minutes, so seconds are dropped. Call it after createView, which creates the adapters,
+     * and do not pass null.
+     */
+    public void setScheduledAt(Date scheduledAt) {
+        // Both texts are built before either list changes, so a failure here leaves the rows as
+        // they were.
+        String dateStr = DateFormatUtils.format(scheduledAt, DATE_PATTERN, Locale.ENGLISH);
+        String timeStr = DateFormatUtils.format(scheduledAt, TIME_PATTERN, Locale.ENGLISH);
+        replaceEntry(dates, dateAdapter, dateStr);
+        replaceEntry(times, timeAdapter, timeStr);
+    }
+
+    /**
+     * Returns the chosen date and time as one moment in the default time zone, or null when either
+     * list is empty or the text is not a real date and time.
+     */
+    public Date getScheduledAt() {
+        if (dates.isEmpty() || times.isEmpty()) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN,
+                Locale.ENGLISH);
+        // A lenient parser would turn 31/02 into a day in March.
+        format.setLenient(false);
+        try {
+            return format.parse(dates.get(0) + " " + times.get(0));
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Changes the list in place, because the adapter and the touch listener hold the same list.
+     */
+    private static void replaceEntry(List entries, ArrayAdapter adapter, String value) {
+        entries.clear();
+        entries.add(value);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 whenever parseNumber throws, so unparsable text and an entered 0 give the same
      * result.
      */
